A place search currently ends in failure in the very cases the OpenStreetMap fallback is meant to cover. When Google finds nothing, its ZERO_RESULTS response makes the lookup return no result before the fallback is tried. A Google request or response that fails also never reaches the fallback. Any case where Google gives no usable answer should try OpenStreetMap before an error is reported.

getAddressFromSearchKey fetches the Google response through getLocationInfo and then chooses a branch from the "status" field. Its condition lists ZERO_RESULTS among the five values that send the query to Nominatim. That entry can never match. getLocationInfo returns null whenever the serialized response contains ZERO_RESULTS, and the line right after the call returns null on a null object. So a query Google cannot match goes straight to onSearchAddressError. A network or parse failure has a similar gap. getLocationInfo then hands back an empty JSONObject, getString("status") throws JSONException, and the catch returns null. Nominatim is never asked, even though the failure was only on Google's side.

I see two fixes. One is to stop getLocationInfo from returning null. That method is public, though, and its null contract is documented, so I would rather keep it as it is. The other is to make getAddressFromSearchKey read a null object as ZERO_RESULTS. It can also read a missing status through optString with "UNKNOWN_ERROR" as the default. Both then fall into the existing failure-status branch, so the OSM code stays as it is. I choose optString over wrapping getString in a try because only the status lookup becomes lenient. Any JSON error later in the Google branch, such as an empty results array under an OK status, still ends in a null result, as the javadoc promises. When jsonObject is null the status is set to ZERO_RESULTS, so the else branch only runs with a non-null object.

Here is an example. Say Google answers {"results":[],"status":"ZERO_RESULTS"} for "Some Village" and Nominatim returns [{"lat":"48.85","lon":"2.35","display_name":"Some Village, …"}]. Today the result is null and the listener gets onSearchAddressError("Some Village"). After the change the status is ZERO_RESULTS, the OSM branch runs, and the listener gets a SearchResult at LatLng(48.85, 2.35) with the display name. In a second example the Google request fails and the body is empty. Today getString throws and the result is null. Afterwards the status defaults to UNKNOWN_ERROR and Nominatim is asked. If that request fails too, its empty array makes getJSONObject(0) throw JSONException, and the result is still null. A caller such as MainActivity notices only that some searches that used to report an error now succeed.

Two comments become false and need mending. The javadoc of getAddressFromSearchKey says a null response returns null. The comment in getLocationInfo says getAddressFromSearchKey "rejects" the empty object "at the missing status key". Both must now describe the fallback. getLocationInfo itself and the OSM helper keep their behaviour.

A test should stub getLocationInfo to return null, then an empty JSONObject, then {"status":"OK","results":[]}. The first two should reach getLocationInfoWithOSM and yield its first match. The third should still yield null without calling OSM. A null or empty OSM array after a Google failure should also still give null.

@@ -160,8 +160,8 @@
                 conn.disconnect();
         }
 
-        // Starting empty means a failed parse still yields an object, which
-        // getAddressFromSearchKey then rejects at the missing status key.
+        // Starting empty means a failed parse still yields an object; getAddressFromSearchKey
+        // treats its missing status key as a Google failure and tries OpenStreetMap instead.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj = new JSONObject(jsonResults.toString());
@@ -235,10 +235,12 @@
     }
 
     /**
-     * Resolves the query to Google's first result, or to Nominatim's first match when Google's
-     * status is one of the five failure values listed below. Any other status, such as OK, takes
-     * the Google branch. Returns null for a null response, any JSON error (including an empty
-     * result array) or any other exception.
+     * Resolves the query to Google's first result, or to Nominatim's first match when Google
+     * gives no usable answer: a null response (the text contained ZERO_RESULTS), a response with
+     * no status (the request or parsing failed), or a status that is one of the five failure
+     * values listed below. Any other status, such as OK, takes the Google branch. Returns null
+     * when the chosen branch hits any JSON error (including an empty result array) or any other
+     * exception.
      */
     public SearchResult getAddressFromSearchKey(Context context, String searchKey) {
 
@@ -251,11 +253,13 @@
             String keybackup = "&key=" + context.getString(R.string.google_api_key_backup);
 
             JSONObject jsonObject = getLocationInfo(searchKey, keybackup);
-            if (jsonObject == null) return null;
-
-            // A response that failed to parse is an empty object, so getString throws
-            // JSONException here and the method returns null.
-            String status = jsonObject.getString("status");
+
+            // getLocationInfo returns null when the response reports ZERO_RESULTS, and an empty
+            // object when the request or parsing fails; neither is a usable Google answer, so
+            // both take the OpenStreetMap branch below instead of ending the search.
+            String status = "ZERO_RESULTS";
+            if (jsonObject != null)
+                status = jsonObject.optString("status", "UNKNOWN_ERROR");
             if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")
                     || status.equalsIgnoreCase("ZERO_RESULTS")
                     || status.equalsIgnoreCase("REQUEST_DENIED")
